A set that once held many elements keeps its enlarged backing array for the rest of its life, even after nearly everything is removed. That wastes memory, and anyone walking the result of getKeys() still visits every empty slot.

Removing elements should give the space back gradually, never going below the capacity the set started with, and without flipping between sizes when adds and removes alternate. There should also be a clear() that empties the set and returns it to its starting capacity in one go.

Document that an array taken from getKeys() earlier may stop being the live one after a removal.

The capacity of this set only moves in one direction. rehash takes the length of the current array, shifts it left by one and builds the next array at that size, and the class comment describes the same thing: add doubles once size reaches maxSize. Removal does backward-shift deletion, writes null into the final hole and returns true. Nothing on that path looks at how empty the array has become, so the largest size ever reached decides the footprint from then on.

The cost is not only memory. getKeys returns the backing array itself, null slots included, so whoever iterates it pays for capacity and not for size. CompositeDisposable2 does loop over set.getKeys(), and it also removes entries one at a time, so a container with a burst of short-lived members followed by a quiet period is exactly the shape that suffers.

Numbers make it concrete. With the defaults, the 12th distinct add takes the array from 16 to 32 with maxSize 24. Remove eleven of those and today one element sits in 32 slots. Push 100,000 distinct elements through the set and doubling stops at 262,144 slots, because 131,072 slots allow only 98,304. Bring that set down to 3 elements and today all 262,144 slots remain.

The natural remedy is a lower threshold that mirrors maxSize: once a removal leaves size below it, the array is halved. I keep it in a field, minSize, next to maxSize, so the check on removal is a single integer comparison and both limits are computed whenever the array is replaced.

Where that threshold sits matters more than the halving itself. Half of maxSize looks tempting but is wrong. Right after growth from 16 to 32 the set has 12 elements and half of 24 is 12, so a single removal would shrink it and the next add would grow it again, copying everything each time. A quarter of maxSize leaves a proper gap: at 32 slots minSize is 6, so it takes seven removals after that growth to reach 5 and halve. Back at 16 slots, it then takes seven adds to reach 12 and double.

The quarter also keeps the smaller array comfortably valid. Halving happens only when size is under a quarter of the old maxSize, and the new maxSize is about half of the old one, so the elements fill less than roughly half of what the smaller array may hold. Linear probing depends on finding an empty slot to stop at, and with the default factor there are plenty left.

There has to be a floor as well. A caller who asks the constructor for 1000 gets 1024 slots and presumably wants them to stay, so shrinking to some fixed constant would quietly undo that request and bring back the doublings it was meant to avoid. I remember the rounded starting capacity in minCapacity and set minSize to 0 whenever the array is at that length. Size never falls below 0, so the floor needs no second test on the removal path.

Replaying the examples with this in place: the default set at 32 slots stays there while it goes from 12 elements down to 6, and the removal that leaves 5 puts it back at 16 with maxSize 12. The large set halves first when size drops to 49,151, then at 24,575, and so on, ending at 16 slots by the time 3 elements remain. Those copies add up to fewer than 100,000 moves in total, about one per removal, so removal stays constant time on average even though a single call now and then does more work.

The halving belongs in removeAt and not in remove. Both exits of a successful remove probably go through it, and it is public, so a direct caller should get the same behaviour. The moment also matters: it must come after the last hole has been nulled, because the copy counts down from this.size and needs the array to contain exactly that many entries. Doing it earlier would copy a half-shifted chain. Waiting for the next add instead would miss a set that is only being drained, which is the main case.

For the copying I do not want a second loop. The body of rehash already works from newMask and the element count, and only its first lines assume doubling, so I pull the body into a private resize that takes the target capacity. rehash stays public with its present meaning and simply asks for twice the length. Likewise the constructor and the end of the copy both set keys, mask and maxSize separately today. With a fourth derived value that duplication becomes risky, so one private method, install, sets all four from the array length. The maxSize arithmetic is the same product of factor and capacity.

clear earns its place alongside this. Emptying a large set through remove would shift chains and build a series of intermediate arrays that are thrown away immediately. Starting from a fresh array of minCapacity is one allocation. I replace the array and do not fill the old one with nulls, so a caller that fetched the keys before clearing can still walk them afterwards. The allocation comes first, so a failure there leaves the set as it was.

Callers can notice one thing. An array obtained from getKeys is the live one only until the set replaces it; growth already causes that, and now a removal can too. A loop that fetches the array once and reads it is fine, since the old array keeps its contents. Code that removes through the set while expecting the held array to follow would be misled, so the contract goes into the comment on getKeys. Removal can now also allocate, but by then the element is gone and the old array is still installed until the copy is complete, so the set stays consistent if that allocation fails.

Very small starting capacities are a corner I accept. With the default factor, 4 slots give a maxSize of 3, and a quarter of that truncates to 0, so removals never take a set started at 1 or 2 back below 4. Forcing a minimum threshold of 1 would buy two or three slots and nothing else. An unusual factor that truncates maxSize to 0 likewise gives a minSize of 0, and removals simply never shrink an array of that length.

Tests should pin the boundaries: 12 adds give 32 slots, 6 remaining elements still have 32, and 5 have 16. They should check that every survivor can still be removed after a halving, ideally with colliding hash codes so that chains wrap around the end of the array. A set built with a request of 1000 should stay at 1024 when emptied, clear should bring a grown set back to its starting length with size 0 and accept new elements, and an array fetched before clear should still hold its entries.

@@ -2,7 +2,9 @@
  * Hash set using open addressing with linear probing over a power-of-two array indexed by hash &
  * mask. add probes until an empty or equal slot and doubles the array through rehash once size
  * reaches maxSize; remove uses backward-shift deletion so probe chains stay unbroken without
- * tombstones. Null elements can't be stored because null marks an empty slot.
+ * tombstones, and halves the array once size falls below minSize. The array never gets smaller than
+ * minCapacity, the capacity the set was created with. Null elements can't be stored because null
+ * marks an empty slot.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public int size;
     public int maxSize;
 
+    /** Starting capacity after rounding; neither remove nor clear goes below it. */
+    public final int minCapacity;
+
+    /**
+     * The array is halved when a removal leaves fewer elements than this. It is a quarter of
+     * maxSize, or 0 while the array is at minCapacity.
+     */
+    public int minSize;
+
     public OpenAddressSet() {
         this(16, 0.75f);
     }
@@ -23,7 +34,8 @@
         T[] tArr = this.keys;
         int i = this.mask;
         // Example with defaults: capacity 16 gives maxSize 12, so the 12th distinct add doubles
-        // the array to 32 with maxSize 24.
+        // the array to 32 with maxSize 24 and minSize 6. The removal that leaves 5 elements halves
+        // it to 16 again.
         int index = hash(element.hashCode()) & i;
         T element2 = tArr[index];
         if (element2 != null) {
@@ -50,14 +62,20 @@
         return true;
     }
 
+    /**
+     * Creates an empty set.
+     *
+     * @param initialCapacity requested number of slots; once rounded it is also the lower limit
+     *     for shrinking, so a set that was sized up front keeps that room
+     * @param factor share of the slots that may fill up before the array is doubled
+     */
     public OpenAddressSet(int initialCapacity, float factor) {
         this.loadFactor = factor;
         // Capacity is rounded to a power of two so masking replaces modulo; a request of 10
         // becomes 16.
         int capacity = Pow2.roundToPowerOfTwo(initialCapacity);
-        this.mask = capacity - 1;
-        this.maxSize = (int) (factor * capacity);
-        this.keys = (T[]) new Object[capacity];
+        this.minCapacity = capacity;
+        install((T[]) new Object[capacity]);
     }
 
     /**
@@ -69,10 +87,19 @@
         return i2 ^ (i2 >>> 16);
     }
 
+    /** Doubles the array. */
     public void rehash() {
+        resize(this.keys.length << 1);
+    }
+
+    /**
+     * Moves all elements into a new array of the given length, which may be larger or smaller than
+     * the current one. It must be a power of two and leave at least one slot empty, otherwise
+     * probing would not end.
+     */
+    private void resize(int newCapacity) {
         T[] tArr = this.keys;
         int length = tArr.length;
-        int newCapacity = length << 1;
         int newMask = newCapacity - 1;
         Object[] objArr = new Object[newCapacity];
         int remaining = this.size;
@@ -95,15 +122,32 @@
             objArr[slot] = tArr[length];
             remaining = nextRemaining;
         }
-        this.mask = newMask;
-        this.maxSize = (int) (newCapacity * this.loadFactor);
-        this.keys = (T[]) objArr;
+        install((T[]) objArr);
+    }
+
+    /**
+     * Makes the given array the backing array and derives the mask and both thresholds from its
+     * length. A set that has just doubled holds about half of maxSize, so with minSize at a quarter
+     * it takes many removals, not just one, before the array is halved again.
+     */
+    private void install(T[] newKeys) {
+        int capacity = newKeys.length;
+        this.keys = newKeys;
+        this.mask = capacity - 1;
+        this.maxSize = (int) (capacity * this.loadFactor);
+        this.minSize = capacity > this.minCapacity ? this.maxSize >> 2 : 0;
     }
 
     public int size() {
         return this.size;
     }
 
+    /**
+     * Removes the element if present. A removal that leaves the array sparse also halves it, so an
+     * array fetched through getKeys before the call may no longer be the live one afterwards.
+     *
+     * @return true if the element was in the set
+     */
     public boolean remove(T t) {
         T[] tArr = this.keys;
         int i = this.mask;
@@ -125,8 +169,23 @@
         return removeAt(index, tArr, i);
     }
 
+    /**
+     * Returns the backing array itself, empty slots included as null. It follows later changes only
+     * until the set replaces its array, which add, remove and clear can all do, so fetch it again
+     * after changing the set.
+     */
     public Object[] getKeys() {
         return this.keys;
+    }
+
+    /**
+     * Removes all elements and goes back to the starting capacity. The old array is replaced and
+     * not wiped, so a caller that fetched it through getKeys beforehand can still walk it.
+     */
+    public void clear() {
+        T[] empty = (T[]) new Object[this.minCapacity];
+        this.size = 0;
+        install(empty);
     }
 
     public boolean removeAt(int index, T[] tArr, int i) {
@@ -138,6 +197,10 @@
                 T element = tArr[i2];
                 if (element == null) {
                     tArr[index] = null;
+                    // Only now does the array hold exactly size elements, which resize relies on.
+                    if (this.size < this.minSize) {
+                        resize(this.keys.length >> 1);
+                    }
                     return true;
                 }
                 int slot = hash(element.hashCode()) & i;
